When the request to delete an account fails, for example because the connection drops, the error dialog offers only OK, so the user has to start over from the page. Confirming again then makes things worse: every confirmation starts another observation of the result, so one later failure can show several dialogs at once. A failed request should be offered again from its own dialog, with a way to cancel. A refusal by the service should keep its plain OK. However often the user confirms on the same page view, each result should be handled once.

The positive click in deleteAccountConfirmation does two things: it observes deleteResult() on the fragment's viewLifecycleOwner, and then it calls onOkCta to send the request. The result ends up in handleDeleteResult, which logs out when the answer is DeleteAccountResult.Ok and otherwise shows a dialog whose only button is OK. A request that never got an answer is therefore presented like a refusal, although sending it again is the obvious next step for the user.

The second problem sits in the same click handler. Each click passes a new lambda to observe, and nothing checks whether this page view is already observing. The earlier observer stays active as long as the view lives, so a second confirmation leaves two of them. If deleteResult() returns the same LiveData on every call, which is probably so, both observers receive the next result. A LiveData also hands its last value to a new observer, so the second click can bring the previous error back before the new request has finished.

The two problems have to be solved together. If I only put a retry button on the dialog, a duplicated failure would show two dialogs with two retry buttons, and the user could send the delete twice. So I move the observing into observeDeleteResult, which remembers the lifecycle owner and the LiveData it last observed and returns early when both are the same instances. The retry button then only has to call onRetryCta, because the existing observer is still in place to receive the new result.

I considered calling removeObservers for the owner before observing again. That would also drop any observer that the page itself has on the same LiveData, and the fresh registration would still receive the old value. Keeping the first observer avoids both. I compare the LiveData as well as the owner because I am inferring that deleteResult() returns a shared instance. If it returned a new one for each call, a check on the owner alone would lose the second result, whereas this check observes the new instance just as the click handler does now.

Retry depends on result.isFailure and not on the answer being something other than Ok. A refusal arrives as a successful Result that carries another answer, and repeating the same request would most likely be refused again, so that dialog keeps its single OK button. DeleteAccountFeedDispatcher also names handleDeleteResult, so I put the callback last and make it optional. Without a callback, a failure keeps the plain OK dialog too.

Take Result.failure(IOException("timeout")) after one confirmation. Under the present lines answer is null, the check for Ok fails, and the dialog has only OK. Under the new lines isFailure is true and the callback is present, so the dialog has Retry and Cancel, and Retry runs the function that was given as onOkCta. Now take two confirmations on one page view with a shared LiveData, followed by one such failure. The present lines run handleDeleteResult twice for it and show two dialogs, while the new lines run it once and show one.

When the view is recreated, viewLifecycleOwner is a different object, so the next confirmation observes again, as it must. A value still held by the LiveData would be delivered at that point, which is also what happens today, and curing that belongs in the view model. The retained observer keeps the callback from the first confirmation. That is safe here because DeleteAccountFragment passes ::syncDeleteContent each time, and the same view owner means the same fragment.

A test should confirm twice, publish one failure, and expect exactly one dialog. It should then press Retry, expect one more call to the callback, publish Ok, and expect a single logOut. A further case should publish a refusal and check that the dialog has no retry button. One more should recreate the view between two confirmations and check that the new view still receives the result.

@@ -1,6 +1,8 @@
 package uk.co.valroro.feature.account.ui.deleteaccount
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import javax.inject.Provider
@@ -19,18 +21,18 @@
     private val backNavigation: BackNavigation,
     private val logOutAction: LogOutAction,
 ) {
+    // The page view and the result already observed, so that confirming again adds no second observer.
+    private var observedOwner: LifecycleOwner? = null
+    private var observedResults: LiveData<*>? = null
+
     fun deleteAccountConfirmation(fragment: Fragment, onOkCta: () -> Unit): ThemedDialog =
         fragment.messageDialog { builder ->
             builder.setTitle(fragment.getString(R.string.delete_account_confirm_title))
             builder.setMessage(fragment.getString(R.string.delete_account_confirm_message))
             builder.setPositiveText(fragment.getString(android.R.string.ok))
             builder.setOnPositiveClick {
-                // The result is observed before the request goes out, so it cannot be missed. It is
-                // the page's own view model (its store's), the one the delete is sent through.
-                ViewModelProvider(fragment, DeleteAccountViewModel.factory(viewModelProvider))[DeleteAccountViewModel::class.java]
-                    .deleteResult().observe(fragment.viewLifecycleOwner) { result ->
-                        handleDeleteResult(fragment, result)
-                    }
+                // The result is observed before the request goes out, so it cannot be missed.
+                observeDeleteResult(fragment, onRetryCta = onOkCta)
                 onOkCta()
             }
             builder.setNegativeText(fragment.getString(android.R.string.cancel))
@@ -46,8 +48,30 @@
             builder.setOnNegativeClick { backNavigation.goBack(fragment) }
         }
 
-    /** A deleted account logs out; a refusal or failure is shown and the page stays. */
-    private fun handleDeleteResult(fragment: Fragment, result: Result<DeleteAccountResult>) {
+    /**
+     * Observes the delete's result once per page view. It is the page's own view model (its
+     * store's), the one the delete is sent through.
+     */
+    private fun observeDeleteResult(fragment: Fragment, onRetryCta: () -> Unit) {
+        val owner = fragment.viewLifecycleOwner
+        val results =
+            ViewModelProvider(fragment, DeleteAccountViewModel.factory(viewModelProvider))[DeleteAccountViewModel::class.java]
+                .deleteResult()
+        if (owner === observedOwner && results === observedResults) return
+        observedOwner = owner
+        observedResults = results
+        results.observe(owner) { result -> handleDeleteResult(fragment, result, onRetryCta) }
+    }
+
+    /**
+     * A deleted account logs out; a refusal or failure is shown and the page stays. A failed
+     * request, unlike a refusal, can be sent again from its dialog when [onRetryCta] is given.
+     */
+    private fun handleDeleteResult(
+        fragment: Fragment,
+        result: Result<DeleteAccountResult>,
+        onRetryCta: (() -> Unit)? = null,
+    ) {
         val answer = result.getOrNull()
         if (answer == DeleteAccountResult.Ok) {
             logOutAction.logOut(fragment.requireActivity())
@@ -61,7 +85,13 @@
         fragment.messageDialog { builder ->
             builder.setTitle(fragment.getString(R.string.delete_account_error_title))
             builder.setMessage(message)
-            builder.setPositiveText(fragment.getString(android.R.string.ok))
+            if (result.isFailure && onRetryCta != null) {
+                builder.setPositiveText(fragment.getString(R.string.retry))
+                builder.setOnPositiveClick { onRetryCta() }
+                builder.setNegativeText(fragment.getString(android.R.string.cancel))
+            } else {
+                builder.setPositiveText(fragment.getString(android.R.string.ok))
+            }
         }.show()
     }
 }
